The domestic ticket change screen sends its request as soon as the passenger and date-order checks pass. It does so even if no change mode is chosen or every segment still matches the order. Edits made in one mode also survive a switch to a mode that hides those fields, so an upgrade can carry a flight number or date the user no longer sees as editable. Submission should be refused in both empty cases, switching modes should put back the values the new mode cannot edit, and the user should confirm a list of old and new values before anything is sent.

The row editors on this screen write directly into each segment's FlightSegmentInfo, as the comment at the top of the class says. That makes the segment objects both the working copy and the source of the request. The only value remembered from before the edits is the flight number, in originFlightNoList. Once the user picks another date or types another class code, nothing in these lines records what the order said, so the screen can neither undo such a change nor show it.

The mode switch is where this hurts first. In the UPGRADE branch, switchChangeMode hides flgiht_no_rl and the date area, and in the RESCHEDULE branch it hides class_code_rl. Hiding is all that happens to them there. The segment object keeps whatever was written while those editors were visible, and the request is later built from that object.

Take a segment that starts as flight XY101 on 2016-05-01 in class Y. The user chooses RESCHEDULE, types XY105 and picks 2016-05-03, then decides on UPGRADE and enters J. With the present lines the segment holds XY105, 2016-05-03 and J, so a request marked UPGRADE also moves the passenger to another flight on another day. With the new lines, entering UPGRADE puts XY101 and 2016-05-01 back, and only the class differs from the order.

The second gap is in submitChangeTicketAction. After the passenger check it goes straight to the date order of a two-segment trip, and after that it starts filling the request. Nothing asks whether a mode has been chosen, and nothing asks whether any segment differs from the order. With a passenger selected and XY101, 2016-05-01 and Y all untouched, it goes on to build and send a change that changes nothing. The new lines stop that case with a toast, and they stop the NONE mode with another.

I considered leaving the edits in place and filtering them only while the request is assembled. That would fix the payload but leave the row holding values that are not going to be sent, and the date check would still read flight_from_time2, where an abandoned date could block an upgrade for a reason the user cannot fix in that mode. Restoring at the switch keeps the row, the check and the request on the same values.

The cost of restoring is that a user who goes from UPGRADE to RESCHEDULE and back has to type the class code again. I accept that. Keeping a hidden draft per mode would need more state and would bring back the question of which value is the real one. Moving to RESCHEDULE_UPGRADE drops nothing, because that mode edits all three fields.

To restore anything I need the starting date and class code, so I record them beside the flight number, in the same loop and at the same index. The existing comment there already explains why the moment matters: it comes before any listener exists. Two parallel lists match how the flight number is already kept, which seems better here than a new holder class for two strings.

The restore helpers set the text of the editor and then write the segment itself. The editors probably have watchers that copy their text into the segment, so for an ordinary value the second write repeats the first. It matters when the order had no value at all: a text view turns null into an empty string, and I want the segment to end with exactly what the order gave. For the date, setting the view's text may not notify anybody, so the write to the segment is what really undoes it.

For the review I build one summary string by comparing each segment with its recorded values. It lists only the fields that differ, under 去程 for the first segment and 回程 for the later ones. In the upgrade example it reads 去程, then 舱位：Y → J. The same string answers whether there is anything to submit, because it is empty exactly when nothing differs, so the check and the dialog cannot disagree.

A field the user has cleared counts as a difference and appears as （空）. I do not refuse it, because I cannot tell from this code whether the service gives a blank flight number a meaning of its own. Showing it plainly lets the user notice an accidental clear before confirming. Null and an empty string are treated as equal in the comparison, so a value that was missing from the start never looks like an edit.

The confirmation is a platform AlertDialog. Its negative button only closes it, and its positive button calls sendChangeTicketRequest, which takes over the request building that used to follow the checks. I keep submitChangeTicketAction as the entry point because the submit button's listener calls it by that name. The listeners for the three mode choices call switchChangeMode without arguments, and that signature stays too, so none of them needs to change.

The order of the checks needs some care. Passenger comes first, as now, then the mode, then the date order, and the no-change check last. By that point a mode switch has already put back whatever the mode does not allow, so under UPGRADE the date comparison sees the order's own dates and not an abandoned pick. The request itself gets no new field and no new format; it is only reached later, and with values that fit the chosen mode.

One thing still has to be checked. The date comparison is on plain strings, so it relies on the picker producing the same format as the order. If the picker dropped a leading zero, choosing the same day again would be listed as a change. That would be a harmless extra line in the dialog, since the user still decides, but it is worth a look on a device.

Tests should pin down the mode switch first: edit flight and date under RESCHEDULE, move to UPGRADE, and expect both the segment and the views to hold the order's values; then do the mirror case with a class code under UPGRADE followed by RESCHEDULE. For submission, NONE and an untouched order should each give a toast and no dialog, one edited field should give a summary with that field alone, and nothing should be sent until the positive button is pressed. A two-segment order with only the return edited should list 回程 and leave 去程 out.

@@ -4,13 +4,17 @@
  * segment details, then the screen posts a change request. onCreate fills the passenger and flight
  * segment containers and then calls switchChangeMode to set which fields each segment row shows.
  * Edits in a segment row are written straight into that row's FlightSegmentInfo object, while
- * originFlightNoList keeps the flight numbers as they were when the rows were built.
- * submitChangeTicketAction reads mSelectPassenger, mChangeMode and those segment objects, groups
- * the chosen tickets by passenger type, and sends one JSON body by POST.
+ * originFlightNoList, originDateList and originClassCodeList keep the values as they were when
+ * the rows were built. switchChangeMode puts back the values that the new mode cannot edit.
+ * submitChangeTicketAction checks the input and asks the user to confirm the listed changes.
+ * sendChangeTicketRequest then reads mSelectPassenger, mChangeMode and those segment objects,
+ * groups the chosen tickets by passenger type, and sends one JSON body by POST.
  */
 package com.solvarex.tdx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -111,6 +115,10 @@
             // Recorded before any listener exists, so submit can still send the original number
             // after etFlightNo has changed the segment's flight number.
             originFlightNoList.add(flightSegmentInfo.getFlightNo());
+            // The date and class code are kept too, for undoing edits on a mode switch and for
+            // listing the changes before submission.
+            originDateList.add(flightSegmentInfo.getDepartmentDate());
+            originClassCodeList.add(flightSegmentInfo.getClassCode());
             View view = View.inflate(mActivity, R.layout.container_guonei_change_lightsegmentinfo, null);
             final NewTextView flightFromName = (NewTextView) view.findViewById(R.id.flight_from_name);
             final DateSelectTextView flightFromTime2 = (DateSelectTextView) view.findViewById(R.id.flight_from_time2);
@@ -304,10 +312,15 @@
      * 提交改签申请
      */
     final void submitChangeTicketAction() {
-        // Checks run in this order: at least one passenger is chosen, then the date order of a
-        // two-segment trip. Either failure shows a toast and sends nothing.
+        // Checks run in this order: at least one passenger is chosen, a change mode is chosen, the
+        // date order of a two-segment trip, and at least one segment differs from the order. Any
+        // failure shows a toast and sends nothing.
         if (StringUtils.isEmpty(mSelectPassenger)) {
             ToastUtils.show(mActivity, "请选择乘客");
+            return;
+        }
+        if (StringUtils.isEquals(mChangeMode, "NONE")) {
+            ToastUtils.show(mActivity, "请选择改签方式");
             return;
         }
         // Only when there are exactly two rows does it compare the displayed date of row 0 with
@@ -322,6 +335,63 @@
             }
         }
 
+        String changeSummary = buildChangeSummary();
+        if (StringUtils.isEmpty(changeSummary)) {
+            ToastUtils.show(mActivity, "航班、日期和舱位均未修改");
+            return;
+        }
+
+        // Nothing is sent until the user confirms. The negative button only closes the dialog.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认改签信息")
+                .setMessage(changeSummary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeTicketRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists, segment by segment, the fields that differ from the order. The result is empty when
+     * nothing differs.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < flightSegmentPartList.size(); i++) {
+            FlightSegmentInfo fsInfo = flightSegmentPartList.get(i);
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "航班号", originFlightNoList.get(i), fsInfo.getFlightNo());
+            appendChange(changes, "出发日期", originDateList.get(i), fsInfo.getDepartmentDate());
+            appendChange(changes, "舱位", originClassCodeList.get(i), fsInfo.getClassCode());
+            if (changes.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(i == 0 ? "去程" : "回程").append(changes);
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Adds one line for a changed field. Null and the empty string count as the same value. */
+    private void appendChange(StringBuilder changes, String label, String origin, String current) {
+        String from = origin == null ? "" : origin;
+        String to = current == null ? "" : current;
+        if (!from.equals(to)) {
+            changes.append("\n").append(label).append("：")
+                    .append(from.length() == 0 ? "（空）" : from).append(" → ")
+                    .append(to.length() == 0 ? "（空）" : to);
+        }
+    }
+
+    /**
+     * Builds the change request and posts it. Called once the user has confirmed the changes.
+     */
+    private void sendChangeTicketRequest() {
         // The request header takes its order id from the loaded order, a fixed rule label, the
         // comment text as memo, and mChangeMode as endorse type.
         AppEndorseFlightOrderRequest appEndorseFlightOrderRequest = new AppEndorseFlightOrderRequest();
@@ -459,6 +529,8 @@
             flight_from_time.setClickable(false);
 
             if (StringUtils.isEquals(mChangeMode, "UPGRADE")) {
+                // The flight number and date cannot be edited here, so earlier edits are undone.
+                restoreFlightNoAndDate(view, i);
                 flgiht_no_rl.setVisibility(View.GONE);
                 class_code_rl.setVisibility(View.VISIBLE);
                 lblFlightNo.setVisibility(View.VISIBLE);
@@ -470,6 +542,8 @@
                 date_error.setVisibility(View.GONE);
 
             } else if (StringUtils.isEquals(mChangeMode, "RESCHEDULE")) {
+                // The class code cannot be edited here, so an earlier edit is undone.
+                restoreClassCode(view, i);
                 flgiht_no_rl.setVisibility(View.VISIBLE);
                 class_code_rl.setVisibility(View.GONE);
                 lblFlightNo.setVisibility(View.GONE);
@@ -505,10 +579,28 @@
 	}
 
     /**
-     * Filled in createFlightSegmentPartList in segment order and read by index in
-     * submitChangeTicketAction.
+     * The order's own values, filled in createFlightSegmentPartList in segment order and read by
+     * index when edits are undone, when changes are listed and when the request is built.
      */
     private List<String> originFlightNoList = new ArrayList<String>();
+    private List<String> originDateList = new ArrayList<String>();
+    private List<String> originClassCodeList = new ArrayList<String>();
+
+    /** Puts the order's flight number and date back into a row and its segment. */
+    private void restoreFlightNoAndDate(View row, int index) {
+        ((EditText) row.findViewById(R.id.et_flight_no)).setText(originFlightNoList.get(index));
+        ((DateSelectTextView) row.findViewById(R.id.flight_from_time2)).setText(originDateList.get(index));
+        // Written after the views, so the segment ends with exactly the order's values.
+        FlightSegmentInfo fsInfo = flightSegmentPartList.get(index);
+        fsInfo.setFlightNo(originFlightNoList.get(index));
+        fsInfo.setDepartmentDate(originDateList.get(index));
+    }
+
+    /** Puts the order's class code back into a row and its segment. */
+    private void restoreClassCode(View row, int index) {
+        ((EditText) row.findViewById(R.id.et_class_code)).setText(originClassCodeList.get(index));
+        flightSegmentPartList.get(index).setClassCode(originClassCodeList.get(index));
+    }
     
 
 	@Override
